The new-car sort list forgets its state too easily. After the fragment is recreated, for example on rotation or when the system restores it, the highlighted sort condition is gone and the list looks as if nothing had been chosen, though the host still sorts by the earlier choice. The host also has no way to open the list with a condition already marked. The list should keep showing the current choice across recreation and accept an optional initial choice. Restoring a choice must not trigger the sort callback again, and a plain `new NewCarSortFragment()` must behave exactly as it does now.

Today the fragment builds a fresh `CommonAdapter` from the `newcar_sort_condition` array on every `onCreateView`. The only place the selection changes is `onItemClick`. There the label is stored in `dname`, the index goes to `commonAdapter.setSelectedPosition(position)`, the data set is invalidated and the host is told through `onNewCarSortSelected`. The chosen index is never kept on the fragment itself, and nothing in `onCreateView` looks at `savedInstanceState` or `getArguments()`.

That is why the highlight disappears on recreation. The new adapter starts in whatever default state `CommonAdapter` has, and `dname` goes back to `""`. The host activity's `onNewCarSortSelected(int position, String value)` has already acted on the earlier choice, so the screen and the list disagree.

I want the fragment to remember the index in a field, `selectedPosition`, starting at -1, which means nothing is chosen. `onItemClick` sets it next to the existing `setSelectedPosition` call. `onSaveInstanceState` writes it into the bundle under a private key. A static `newInstance(int)` puts an initial index into the arguments under the same key. Sharing the key is safe because the two sources are never read for the same decision.

`onCreateView` picks the index to restore in this order. A non-null `savedInstanceState` wins, since it reflects the user's last tap before the process or configuration change. Next comes the field, when it is already non-negative. This covers a view rebuilt from the back stack: the fragment instance lives on, `savedInstanceState` is null, and the arguments would otherwise overwrite a later tap. The arguments come last.

The chosen value is applied only if it is within `0` and `conditions.length - 1`. A stale bundle or a bad argument then leaves the list exactly as it is today, instead of throwing from the array lookup. A valid value sets `selectedPosition`, `dname` and the adapter's selected row. The string array is now loaded once into a local and passed to the adapter, so the bounds check and the label lookup use the same data the list shows.

I also considered telling the host through `mCallback` on restore. I rejected it. The host already holds the choice it acted on, and firing `onNewCarSortSelected` again on every rotation would probably run the sort or reload a second time. Restoring is purely visual plus `dname`, and the callback stays tied to real taps. I also kept the host from managing the highlight itself, because the fragment owns the adapter.

Two examples. Suppose the user taps position 2 and then rotates. Today the new fragment builds a fresh adapter, no row is marked by the fragment, and `dname` is `""`. With the change, the bundle carries 2, so row 2 is passed to `setSelectedPosition` and `dname` becomes the array's third entry, with no callback. Now suppose the host calls `newInstance(1)` and the user never taps. Row 1 is highlighted on first display and `dname` is the second entry. Rotating then restores 1 from the saved state. If the host passes 99, or the no-arg constructor is used, the value is -1 or out of range, and nothing differs from the present behaviour.

`onAttach`, the listener interface and the callback signature are untouched. Any host that implements `NewCarSortListener` and constructs the fragment directly still compiles and behaves the same. A test should cover four cases. A tap followed by a save/restore round trip keeps the index and `dname`. An argument of 1 highlights row 1 without calling `onNewCarSortSelected`. A negative or too-large index is ignored. Finally, after a tap, a view rebuild with a null `savedInstanceState` keeps the tapped row rather than the argument.

@@ -25,6 +25,8 @@
 	NewCarActivity aActivity;
 	CommonAdapter commonAdapter = null;
 	String dname = "";
+	int selectedPosition = -1;
+	private static final String KEY_SELECTED_POSITION = "selected_position";
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -34,12 +36,40 @@
 
 		View view = inflater.inflate(R.layout.layout_sort, container, false);
 		listview = (ListView) view.findViewById(R.id.sortlistview);
-		commonAdapter = new CommonAdapter(getActivity(), getResources()
-				.getStringArray(R.array.newcar_sort_condition));
+		String[] conditions = getResources().getStringArray(R.array.newcar_sort_condition);
+		commonAdapter = new CommonAdapter(getActivity(), conditions);
 		listview.setAdapter(commonAdapter);
+		// Restore the highlighted condition without notifying the host, which already holds it.
+		int restored = -1;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+		} else if (selectedPosition >= 0) {
+			restored = selectedPosition;
+		} else if (getArguments() != null) {
+			restored = getArguments().getInt(KEY_SELECTED_POSITION, -1);
+		}
+		if (restored >= 0 && restored < conditions.length) {
+			selectedPosition = restored;
+			dname = conditions[restored];
+			commonAdapter.setSelectedPosition(restored);
+		}
 		listview.setOnItemClickListener(new OnItemClickListenerImpl());
 
 		return view;
+	}
+
+	public static NewCarSortFragment newInstance(int selectedPosition) {
+		NewCarSortFragment fragment = new NewCarSortFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_SELECTED_POSITION, selectedPosition);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	public interface NewCarSortListener {
@@ -67,6 +97,7 @@
 			// entry.
 			dname = getResources().getStringArray(R.array.newcar_sort_condition)[position];
 			commonAdapter.setSelectedPosition(position);
+			selectedPosition = position;
 			// Invalidating the data set makes the ListView rebuild its rows, so the new selected
 			// position is drawn.
 			commonAdapter.notifyDataSetInvalidated();
